Today a call to uploadLog gives the caller no way to tell what happened. It may have sent every file and cleared the log directory. It may also have left files behind because a chunk was rejected, the server returned nothing, or a file could not be read. Code that runs the upload directly, such as a scheduled task, cannot decide whether to retry soon or wait.

The method should report whether every log file it found was fully accepted and removed. An empty or missing directory counts as success. Existing callers that ignore the result must keep working unchanged.

uploadLog is declared void. It walks the type's log directory, reads each file into 500-line parts and posts each part. A counter, partCount, counts the parts answered with code "2000000", and the file is deleted once that counter reaches the number of parts. Every failure is handled inside the method and at most written to logcat. A null response and a null state both `continue`. A code other than "2000000" falls through silently. Any exception from the post or from reading the state goes to `catch (Exception e)`, and file read problems go to the FileNotFoundException and IOException handlers. None of these paths leave a trace the caller can use. After the call, the only way to learn whether anything is left is to list the directory again.

I want uploadLog to return a boolean. It is true when every file it found was fully accepted and deleted, or when there was nothing to send at all. It is false as soon as any file has to stay for a later run. Changing void to boolean is compatible for the existing call site. LogUploadTask probably calls `SDKLogUploader.uploadLog(logType);` as a plain statement, and that still compiles and behaves the same. uploadLogToServer stays as it is: it starts the thread and returns true. Its javadoc already says the outcome is not reported back, and that stays accurate.

I considered returning a count of files left behind instead. That is more detail than a caller can act on, because the files stay in the directory anyway and can be counted there. A boolean answers the question a retry loop has: did this run clear everything? I also considered rewriting a partially uploaded file so that it keeps only the unaccepted parts. That would change how the log files are handled on disk while writers may still append to them, which is a larger change than this one.

The method needs one local flag, allUploaded, set to true at the start and returned at the end. Every path that leaves a file on disk must clear it. The null-response branch and the null-state branch clear it before their `continue`. A response whose code is not "2000000" needs a new else branch that clears it, because today that case just drops out of the if. The generic `catch (Exception e)` around the post also clears it. That catch also covers a missing "code" key, since getString throws, and the existing comment already says that case is treated like any other failed chunk. The FileNotFoundException and IOException handlers for the reader clear it too. A file that cannot be opened, or that fails while reading, has been neither sent nor deleted.

One more path keeps a file even though every chunk succeeded: `file.delete()` can return false. Today that return value is ignored, and the next run would send the same lines again. I will check the return value, log the file name with Log.e in the same way the method already logs other problems, and clear the flag. The delete itself still happens exactly as before.

The flag must not be set back to true. Once any file fails, later files that upload cleanly must not hide that failure. A single boolean that is only ever set to false gives exactly this.

For the "nothing to send" cases the flag is never touched, so the method returns true. These cases are an empty logDir for the type, a missing directory, a path that is not a directory, and `listFiles` returning null or an empty array. The comment above the first `if` lists those cases, and I will extend it to say the call then reports success. The close of the reader in the finally block can also throw. By then the upload outcome for that file is already settled, so I leave that handler alone. A subdirectory inside the log directory makes FileReader throw FileNotFoundException, so it now makes the result false. That is honest, because such an entry can never be cleared by this method.

Two examples. Suppose a directory holds one file with 1200 lines. That gives parts of 500, 500 and 200. If all three posts return state code "2000000", partCount reaches 3, equal to size, and the file is deleted. The current code returns nothing, and the new code returns true. If the second post instead returns a different code, partCount ends at 2, which is below 3, so the file stays in both versions. The current code gives the caller no sign of this, and the new code returns false. A file of exactly 1000 lines still produces an empty third part that is posted. If the server rejects that empty part, the file stays and the result is false. That is consistent with what actually remains on disk.

Nothing else changes. The request bodies, URL, chunk size, delete rule and log messages stay as they are, and so does the order of posts. The only new log line is the one for a failed delete. The javadoc above uploadLog gets an @return describing the new result, and the comment about a null response or state gets a clause saying the call then reports failure.

A test should pin down several cases. An empty or missing directory returns true. A directory whose file is fully accepted returns true and the file is gone. A single rejected chunk returns false and leaves the file in place. A null response returns false. Two files where only the first fails still return false after the second succeeds and is deleted.

@@ -43,16 +43,22 @@
 
     /**
      * Runs on the calling thread and blocks on file reads and on one HTTP post per chunk.
-     */
-    public static void uploadLog(LogType type) {
+     *
+     * @return True when every file found was fully accepted and deleted, or when there was
+     *         nothing to send; false when any file is kept for a later run
+     */
+    public static boolean uploadLog(LogType type) {
         Log.i(TAG, "upload log start,type is " + type.toString());
+
+        // Cleared by every path that leaves a file on disk, and never set back to true.
+        boolean allUploaded = true;
 
         // 先获取日志目录
         String logDir = LogFileManager.getLogDir(type);
         // 获取上传日志地址
         String url = LogFileManager.getStatUrl(type);
         // Nothing is sent when the type has no directory, or when the directory is missing or
-        // holds no files.
+        // holds no files. The call then reports success.
         if (!StringUtil.isEmpty(logDir)) {
             File dir = new File(logDir);
             if (dir.exists() && dir.isDirectory()) {
@@ -112,14 +118,17 @@
                                 try {
                                     Response2 resp = HttpWorker.post(url, params, AppContext.applicationContext);
                                     // A null response or state skips this chunk without counting
-                                    // it, so the file is kept for a later upload.
+                                    // it, so the file is kept for a later upload and the call
+                                    // reports failure.
                                     if (resp == null) {
                                         Log.e(TAG, "接口调用返回为空");
+                                        allUploaded = false;
                                         continue;
                                     }
 
                                     JSONObject state = resp.getState();
                                     if (state == null) {
+                                        allUploaded = false;
                                         continue;
                                     }
 
@@ -140,17 +149,25 @@
 
                                         // 日志上传成功后删除
                                         if (partCount >= size) {
-                                            file.delete();
+                                            if (!file.delete()) {
+                                                Log.e(TAG, "log delete failed: " + file.getName());
+                                                allUploaded = false;
+                                            }
                                         }
+                                    } else {
+                                        allUploaded = false;
                                     }
                                 } catch (Exception e) {
                                     Log.e(TAG, e == null ? "" : e.getMessage());
+                                    allUploaded = false;
                                 }
                             }
                         } catch (FileNotFoundException e) {
                             Log.e(TAG, e == null ? "" : e.getMessage());
+                            allUploaded = false;
                         } catch (IOException e) {
                             Log.e(TAG, e == null ? "" : e.getMessage());
+                            allUploaded = false;
                         } finally {
                             if (reader != null) {
                                 try {
@@ -164,6 +181,8 @@
                 }
             }
         }
+
+        return allUploaded;
     }
 
     /**
